The mapper for ViagemVinculo spells out its four references (viagem, parceiro, contatoPessoa and local) four times over. getFields, getIndexes, readOthers and write each keep their own copy of the order. The read and write bodies also repeat the same lazy-or-full branch for every reference. Adding, removing or reordering a reference means changing all of these in step, and if one is missed, stored ids silently land on the wrong reference. I want the order and handling of each reference declared once. The stored layout, field names, index names and lazy behaviour must stay exactly as they are today.

Today the class has four parallel places that encode the same reference list. getFields and getIndexes each return a literal array of "viagem", "parceiro", "contatoPessoa" and "local". readOthers has four if/else blocks in that order, and write has four more. The header comment admits the coupling: it warns that readOthers, write and getFields must change together. Nothing in the code enforces that, so the safety of the stored format rests on a maintainer reading the comment.

Each of the eight read/write blocks follows one template. On read, a lazy instance gets a bare long from reader.readLong() and passes it to the long-taking setter on ViagemVinculoLazy. A full instance gets reader.readObject(SomeClass.class), casts it, and hands it to the typed setter on ViagemVinculo. On write, a ViagemVinculoLazy writes its stored id via getIdX(). A full entity writes getX().getIdX(), or 0 when the reference is null, always tagged with the reference's class through writer.writeLong(Class, long). Only four things vary per reference: the name, the class, and the entity-specific getter and setter calls.

I plan to make that variation explicit with a small private static abstract class, Reference, inside the mapper. It holds the field name and the entity class. It has four abstract hooks: setLazy takes a ViagemVinculoLazy and a long, set takes a ViagemVinculo and the object readObject returned, getLazy reads the stored id off the lazy instance, and get reads the id off the full instance with the null-to-0 rule. A single static final array, REFERENCES, lists one anonymous subclass per reference in serialization order. readOthers and write become loops over that array, and getFields and getIndexes build their arrays from the same names.

The code suggests another option: keep the explicit blocks and only reorder comments, or add a unit test that cross-checks getFields against the write order. That still leaves three copies to keep aligned and only catches drift after the fact. A reflection-based approach that turns "viagem" into getViagem and getIdViagem would also remove the repetition. But it depends on naming conventions holding for every entity and on the long overloads of the lazy setters, and it moves type errors to runtime. Anonymous classes keep every call statically typed, which matches this mapper's current style, and work on the older Java level the file appears to target with its raw Class and the l-suffixed long literal.

The stored format must not move. Each loop walks REFERENCES from index 0 upward, and the array lists viagem, parceiro, contatoPessoa, local, the same order as the current blocks. Each slot still goes through writer.writeLong with the same class tag and the same id. Because the layout does not change, getSignature keeps returning 3094110509l; changing it would only make readers reject data that is in fact compatible.

I also keep the lazy detection exactly as it is, including its asymmetry. readOthers decides laziness with ipk instanceof ILazy and then casts to ViagemVinculoLazy. write decides with entity instanceof ViagemVinculoLazy. I compute each test once into a local boolean and otherwise keep it as is. A foreign ILazy handed to readOthers still fails with a ClassCastException, and it fails before anything is read. The argument list of setLazy evaluates the cast before reader.readLong(), as the current setter call does, since the cast target comes before the argument.

The per-reference bodies copy today's expressions. The viagem hook for the full case returns entity.getViagem() != null ? entity.getViagem().getIdViagem() : 0. Whatever getIdViagem returns, the ternary widens it to long the same way it does now inside writeLong, so the value handed to the writer does not change. In the lazy case getIdViagem() on ViagemVinculoLazy is returned as a long, just as it is passed to writeLong today. The full setter receives Object from readObject and casts it to Viagem, Parceiro, ContatoPessoa or Local as the current lines do.

Take a full instance whose viagem has id 7, parceiro is null, contatoPessoa has id 3 and local is null. Right now write emits (Viagem.class, 7), (Parceiro.class, 0), (ContatoPessoa.class, 3), (Local.class, 0). With the loop it visits the four entries in the same order and emits the same four pairs, because each entry's get applies the same null check. Reading those slots back into a full instance calls readObject with Viagem.class, Parceiro.class, ContatoPessoa.class and Local.class in turn and passes each result to the typed setter, as before.

For a lazy instance created by createLazyInstance with stored ids 12, 0, 5 and 9, the current write emits (Viagem.class, 12), (Parceiro.class, 0), (ContatoPessoa.class, 5), (Local.class, 9) from the getIdX accessors. The loop produces the same sequence through getLazy. On the way back readOthers calls readLong four times and routes 12, 0, 5 and 9 to setViagem, setParceiro, setContatoPessoa and setLocal on the lazy type, as it does now.

getFields documents that callers may modify the returned array because it is built fresh on every call. A shared helper that allocates a new String array of REFERENCES.length and fills it with each entry's name keeps that promise, and getIndexes calls the same helper. Today the index list is identical to the field list, so deriving it gives the same four names in the same order. A reference added later then gets indexed like every existing one without a separate edit. getFields keeps its throws PersistenceException clause and getIndexes keeps having none; the helper itself throws nothing.

The header comment has to change with the code. Its claim that two methods and getFields "must change together" becomes false once they all read the table, so I rewrite it to say the order lives in one array that every method walks. The readOthers Javadoc warned that reordering it without changing write would misplace ids. That hazard now sits in the table itself, so the comment should say that reordering REFERENCES changes the stored layout.

Other edge cases carry over unchanged. read still consumes nothing. createInstance and createLazyInstance are untouched. A full entity with all four references null still writes four zeros, and getParentEntity and getParentFieldIndex keep returning null and 0. The nested class and array are private, so nothing outside the mapper sees a new name, and the IMapper methods keep their signatures.

A test should pin down the round trip both ways. Writing a full instance with a mix of set and null references should produce the exact (class, id) sequence listed above. Writing a lazy instance should emit its stored ids in viagem, parceiro, contatoPessoa, local order. Feeding those slots back through readOthers should restore each reference on the right field. It should also check that getFields and getIndexes return equal but distinct arrays with the four names in that order, and that mutating one result does not affect the next call.

@@ -1,9 +1,9 @@
 /*
  * Converts ViagemVinculo entities, four references to viagem, parceiro, contatoPessoa and local,
- * to and from serialized slots. read consumes nothing and readOthers reads the four references in
- * exactly the order write emits them, so those two methods and getFields must change together.
- * Lazy instances carry each reference as a bare id instead of a loaded object, and each reference
- * step branches on that.
+ * to and from serialized slots. read consumes nothing; readOthers, write, getFields and getIndexes
+ * all walk one table of references, so the serialization order is declared in a single place.
+ * Lazy instances carry each reference as a bare id instead of a loaded object, and each table
+ * entry knows how to move the id in and out of both variants.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -28,6 +28,65 @@
  */
 @SuppressWarnings("unchecked")
 public class ViagemVinculoMapper implements IMapper {
+
+    /**
+     * One reference slot: its field name, the entity class tagged on the written id, and how to
+     * move the value in and out of full and lazy instances.
+     */
+    private static abstract class Reference {
+
+        private final String name;
+        private final Class type;
+
+        Reference( String name, Class type ) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract void setLazy( ViagemVinculoLazy entity, long id );
+
+        abstract void set( ViagemVinculo entity, Object value );
+
+        abstract long getLazy( ViagemVinculoLazy entity );
+
+        abstract long get( ViagemVinculo entity );
+    }
+
+    // Serialization order; reordering this array changes the stored layout.
+    private static final Reference[] REFERENCES = new Reference[] {
+        new Reference( "viagem", Viagem.class ) {
+            void setLazy( ViagemVinculoLazy entity, long id ) { entity.setViagem( id ); }
+            void set( ViagemVinculo entity, Object value ) { entity.setViagem( (Viagem) value ); }
+            long getLazy( ViagemVinculoLazy entity ) { return entity.getIdViagem(); }
+            long get( ViagemVinculo entity ) {
+                return entity.getViagem() != null ? entity.getViagem().getIdViagem() : 0;
+            }
+        },
+        new Reference( "parceiro", Parceiro.class ) {
+            void setLazy( ViagemVinculoLazy entity, long id ) { entity.setParceiro( id ); }
+            void set( ViagemVinculo entity, Object value ) { entity.setParceiro( (Parceiro) value ); }
+            long getLazy( ViagemVinculoLazy entity ) { return entity.getIdParceiro(); }
+            long get( ViagemVinculo entity ) {
+                return entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0;
+            }
+        },
+        new Reference( "contatoPessoa", ContatoPessoa.class ) {
+            void setLazy( ViagemVinculoLazy entity, long id ) { entity.setContatoPessoa( id ); }
+            void set( ViagemVinculo entity, Object value ) { entity.setContatoPessoa( (ContatoPessoa) value ); }
+            long getLazy( ViagemVinculoLazy entity ) { return entity.getIdContatoPessoa(); }
+            long get( ViagemVinculo entity ) {
+                return entity.getContatoPessoa() != null ? entity.getContatoPessoa().getIdContatoPessoa() : 0;
+            }
+        },
+        new Reference( "local", Local.class ) {
+            void setLazy( ViagemVinculoLazy entity, long id ) { entity.setLocal( id ); }
+            void set( ViagemVinculo entity, Object value ) { entity.setLocal( (Local) value ); }
+            long getLazy( ViagemVinculoLazy entity ) { return entity.getIdLocal(); }
+            long get( ViagemVinculo entity ) {
+                return entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0;
+            }
+        }
+    };
 
     public IPrimaryKey createInstance( long pk ) {
         IPrimaryKey ipk = new ViagemVinculo();
@@ -56,34 +115,23 @@
     }
 
     /**
-     * Reads viagem, parceiro, contatoPessoa and local in that order; reordering here without the
-     * same change in write puts each id on the wrong reference.
+     * Reads the references in the order of REFERENCES, viagem, parceiro, contatoPessoa and local;
+     * reordering that array changes the stored layout for both this method and write.
      */
     public IPrimaryKey readOthers( IEntityReader reader, IPrimaryKey ipk ) throws PersistenceException {
         ViagemVinculo entity = (ViagemVinculo) ipk;
 
-        // Lazy instances keep the Viagem id as a long, while full instances get the object from
+        // Lazy instances keep each id as a long, while full instances get the object from
         // readObject. The cast to ViagemVinculoLazy means any ILazy passed here must be the one
         // createLazyInstance builds.
-        if ( ipk instanceof ILazy ) {
-            ((ViagemVinculoLazy) entity).setViagem( reader.readLong() );
-        } else {
-            entity.setViagem( (Viagem) reader.readObject( Viagem.class ) );
-        }
-        if ( ipk instanceof ILazy ) {
-            ((ViagemVinculoLazy) entity).setParceiro( reader.readLong() );
-        } else {
-            entity.setParceiro( (Parceiro) reader.readObject( Parceiro.class ) );
-        }
-        if ( ipk instanceof ILazy ) {
-            ((ViagemVinculoLazy) entity).setContatoPessoa( reader.readLong() );
-        } else {
-            entity.setContatoPessoa( (ContatoPessoa) reader.readObject( ContatoPessoa.class ) );
-        }
-        if ( ipk instanceof ILazy ) {
-            ((ViagemVinculoLazy) entity).setLocal( reader.readLong() );
-        } else {
-            entity.setLocal( (Local) reader.readObject( Local.class ) );
+        boolean lazy = ipk instanceof ILazy;
+        for ( int i = 0; i < REFERENCES.length; i++ ) {
+            Reference reference = REFERENCES[i];
+            if ( lazy ) {
+                reference.setLazy( (ViagemVinculoLazy) entity, reader.readLong() );
+            } else {
+                reference.set( entity, reader.readObject( reference.type ) );
+            }
         }
 
         return entity;
@@ -94,48 +142,32 @@
      * modify it.
      */
     public String[] getFields() throws PersistenceException {
-        return new String[] {
-            "viagem",
-            "parceiro",
-            "contatoPessoa",
-            "local"
-        };
+        return referenceNames();
     }
 
     public String[] getIndexes() {
-        return new String[] {
-            "viagem",
-            "parceiro",
-            "contatoPessoa",
-            "local"
-        };
+        return referenceNames();
+    }
+
+    private String[] referenceNames() {
+        String[] names = new String[REFERENCES.length];
+        for ( int i = 0; i < REFERENCES.length; i++ ) {
+            names[i] = REFERENCES[i].name;
+        }
+        return names;
     }
 
     public void write( IEntityWriter writer, IPrimaryKey ipk ) throws PersistenceException {
         ViagemVinculo entity = (ViagemVinculo) ipk;
 
-        // Each reference is written as an id tagged with its class. A lazy entity writes the
-        // stored id; otherwise the referenced entity's id is written, or 0 when the reference is
-        // null, so an unset Parceiro or Local is stored as 0.
-        if ( entity instanceof ViagemVinculoLazy ) {
-            writer.writeLong( Viagem.class, ((ViagemVinculoLazy) entity).getIdViagem() );
-        } else {
-            writer.writeLong( Viagem.class, entity.getViagem() != null ? entity.getViagem().getIdViagem() : 0 );
-        }
-        if ( entity instanceof ViagemVinculoLazy ) {
-            writer.writeLong( Parceiro.class, ((ViagemVinculoLazy) entity).getIdParceiro() );
-        } else {
-            writer.writeLong( Parceiro.class, entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0 );
-        }
-        if ( entity instanceof ViagemVinculoLazy ) {
-            writer.writeLong( ContatoPessoa.class, ((ViagemVinculoLazy) entity).getIdContatoPessoa() );
-        } else {
-            writer.writeLong( ContatoPessoa.class, entity.getContatoPessoa() != null ? entity.getContatoPessoa().getIdContatoPessoa() : 0 );
-        }
-        if ( entity instanceof ViagemVinculoLazy ) {
-            writer.writeLong( Local.class, ((ViagemVinculoLazy) entity).getIdLocal() );
-        } else {
-            writer.writeLong( Local.class, entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0 );
+        // Each reference is written as an id tagged with its class, in the order of REFERENCES.
+        // A lazy entity writes the stored id; otherwise the referenced entity's id is written, or
+        // 0 when the reference is null, so an unset Parceiro or Local is stored as 0.
+        boolean lazy = entity instanceof ViagemVinculoLazy;
+        for ( int i = 0; i < REFERENCES.length; i++ ) {
+            Reference reference = REFERENCES[i];
+            long id = lazy ? reference.getLazy( (ViagemVinculoLazy) entity ) : reference.get( entity );
+            writer.writeLong( reference.type, id );
         }
     }
 
